Callers that need to know whether two servis keys carry the same sGisServerId, whatever their sServisNo, must read both ids and compare them by hand, although either may be null. Let the key answer this itself, never treating a missing id as a match.

The key is made of two strings, and its class comment says that either may be null. For the second one it offers getSGisServerId, which hands back the field as it stands. Anyone asking whether two keys share an sGisServerId therefore has to fetch both values and settle the null cases alone. The question is a natural one here: the connection case service builds one key from getServisNo and getGisServerId and another from getNewServisNo and getNewGisServerId, so a current and a new key sit side by side in the program. Whether it would use the answer still has to be checked.

I put the test on the key as hasSameGisServerId, next to the getter, taking another ServisPK. Taking a bare String would leave the caller to unwrap the other key, which is half of the chore. Comparing whole keys does not help either, since a differing sServisNo must not matter for this question.

The decision that needs care is two missing ids. A plain null-safe comparison would call them the same, but an absent id says nothing about which one applies, so I return false. This differs from how equality of whole keys treats nulls, so I state it in the class comment as well as on the method. A null argument also gives false, not an exception. Nothing is stored and no field is added, so the getter and the Serializable contract are left alone.

Take keys ("12", "A") and ("15", "A"). Today the getters give "A" and "A" and the caller does the comparing; with the new method the answer is true. For ("12", null) and ("15", null) the getters give null twice, and calling equals on the first result throws a NullPointerException; the new method returns false. A test should pin down both pairs, plus "A" against "B", an id missing on one side only, in both directions, and a null argument.

@@ -5,6 +5,9 @@
 /**
  * Composite primary key of the Servis entity: two strings, either of which may be null. It is
  * Serializable so it can be passed in remote calls.
+ *
+ * Keys with different sServisNo can share an sGisServerId, see hasSameGisServerId. Unlike in
+ * equals, a missing sGisServerId matches nothing there, not even another missing one.
  */
 public class ServisPK implements Serializable {
   
@@ -48,6 +51,21 @@
   */
 	public String getSGisServerId() {
 		return sGisServerId;
+	}
+  
+  /**
+  * Checks whether this PK and given PK have the same sGisServerId, whatever their sServisNo.
+  * A PK without sGisServerId never matches, not even another PK without one.
+  *
+  * @param    pk PK to compare, may be null.
+  *
+  * @return    True if both PKs have an sGisServerId and the two are equal.
+  */
+	public boolean hasSameGisServerId(ServisPK pk) {
+		if(pk == null || sGisServerId == null) {
+			return false;
+		}
+		return sGisServerId.equals(pk.sGisServerId);
 	}
   
   /**
